A download listener can be told more than once that the same body has finished, because each read after the end announces completion again. Completion should be reported exactly once per body, so that work done on finishing a recitation download is not repeated.

The read override calls the delegate, adds any bytes to total and then always calls listener.update, passing read == -1 as the third argument. That is right the first time the end is reached. But a drained source answers -1 to every later read as well, and nothing here remembers that the end was already announced. A consumer that checks for exhaustion and then reads again, or simply reads once more after -1, therefore triggers another completed update.

Take an 8292-byte body read as 8192 bytes, then 100, then two reads at the end. Today the listener gets 8192 of 8292 with false, 8292 of 8292 with false, then 8292 of 8292 with true twice. With the end remembered, the first three updates are identical and the fourth read returns -1 silently. For an empty body whose first read is -1, the listener still gets its single update with a total of 0 and true, so completion is never lost.

I keep the memory beside total in the anonymous source, since both describe the progress of one pass over one body. Deriving completion from total reaching contentLength would not work when the length is -1, and it would also move the true to an earlier read. Asking each listener to ignore repeats would push the problem outward; SurahPresenter2 hands its Downloadable straight to the builder, and that object probably acts on the third argument. I also still call the delegate after the end, rather than returning -1 directly, so any exception it throws on a late read reaches the consumer as before.

The comment saying that every read reports becomes false, so it has to change too. A test should read a short body past its end several times, check that exactly one update carries true and that it comes last, and repeat this with an unknown length and with an empty body.

@@ -80,21 +80,29 @@
         }
 
         /**
-         * Every read reports the running total and the body's contentLength, which OkHttp gives as
-         * -1 when the length is unknown.
+         * Every read up to and including the first end of stream reports the running total and the
+         * body's contentLength, which OkHttp gives as -1 when the length is unknown. Reads after
+         * that report nothing, so the listener hears of completion once per body.
          */
         public Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long total = 0;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
+                    // A drained source answers -1 to every further read, and the end has already
+                    // been reported by then.
+                    if (finished) {
+                        return read;
+                    }
+                    finished = read == -1;
                     // At end of stream read is -1, which adds nothing and makes the third argument
                     // true. Example: reads of 8192 and then 100 bytes of an 8292-byte body report
                     // 8192 of 8292, then 8292 of 8292, then 8292 of 8292 with true.
-                    total += read != -1 ? read : 0;
-                    listener.update(total, body.contentLength(), read == -1);
+                    total += finished ? 0 : read;
+                    listener.update(total, body.contentLength(), finished);
                     return read;
                 }
             };
